Authorization failures on the plate search screen leave the user with little to work with. In the plate-change mode (B), the confirmation dialog closes as soon as "确定" is tapped, before the server answers. If the request then fails, the dialog is gone, nothing is shown, and the user has to find the plate and confirm all over again.

In modes A and C, each popup's buttons close whichever popup was opened most recently, not necessarily their own. The A and C flows are also near-identical copies that can easily drift apart.

Wanted behaviour:
- Every popup or dialog closes itself, and only once the server accepts.
- After a failure it stays open so the user can retry or cancel.
- While a request is in flight, another tap must not send it a second time.

Today the adapter's click listener holds three inline branches, chosen by the mode string `type`. Modes A and C each build a `CarCardPopwindow` with the same title. Each stores it in the shared field `mpopwindow` and wires `disspop` and `sure` so that they close the popup through that field. The only differences between A and C are which `OkhttpsUtils` method `sure` calls and in what order the arguments go. Mode B builds a `PopupDialog`. Its `onOkClick` starts `product_saveAuthInfo2` and then immediately calls `confirmDialog.dismiss()`. In every branch the `onError` override of the callback is empty.

The mode B ordering is the clearest weakness. Because the dismiss follows the request call directly rather than sitting inside `success`, the dialog is gone before any answer arrives. When the answer is a failure, `onError` runs and does nothing. Whatever the callback itself shows is all the user gets, and the confirmation step has vanished. The user must tap the row again, which reopens the dialog, just to retry.

Take a concrete case. In mode B the user taps a row, then taps "确定" on the "确定修改车牌号？" dialog, and the server rejects the request. Today the dialog is already dismissed when the rejection comes back. Under the new behaviour the dismiss happens only in `success`. The rejection therefore leaves the same "提示" dialog on screen, and the user can tap "确定" again or "取消".

The shared-field design is the second weakness. `mpopwindow` is overwritten every time a row in mode A or C is tapped. Each popup's `disspop` and `success` handlers close whatever `mpopwindow` points to at that moment. If a second popup is ever opened while the first is still showing, the first popup's buttons would close the second one and leave themselves on screen. The popup is probably modal enough that this is rare, but nothing in the adapter enforces it.

I want each popup to close itself. So the reference its callbacks use has to be captured per popup rather than read from the field. A final one-element `CarCardPopwindow[]` array, filled right after construction, gives the anonymous listener a stable reference to its own popup. It also fits the file's style of anonymous inner classes. I still assign `mpopwindow` so that the field keeps tracking the latest popup, as it does now. Its comment, though, must stop claiming that the callbacks close through it.

Once dialogs stay open across a request, repeated taps become a real concern for mode B. Previously the dialog disappeared on the first tap, so a second "确定" was impossible. Now it is possible. The `OkStringCallback(mcontext, true)` flag probably shows a blocking progress indicator, but I do not want correctness to rest on that guess.

I therefore keep a per-dialog `sending` flag, again a final one-element array. It is set when a request leaves and cleared in `onError`. On success the activity finishes, so there is no need to reset it there. The same guard goes on the shared popup path for A and C, where the popup already stayed open on failure and could already be tapped twice.

Consider a second example. In mode A the user types 500 into the popup and taps the confirm button twice quickly. Under the current code, unless the loading indicator intercepts the second tap, `product_saveAuthInfo1` would be called twice with `customerid`, "500" and the plate. Under the new code the second `sure` returns early because `sending[0]` is true, so one request goes out. If that request fails, the flag is cleared and a later tap sends again.

For the structure, I considered keeping the three branches inline and just moving the dismiss calls. That would leave two copies of the A/C popup, and the guard and captured-reference logic would have to be written twice. Instead, A and C share one private method, `showAuthPopup`. It takes the anchor view, the row's bean and a boolean saying whether this is the confirm endpoint. Only the final call differs: `product_authSure` with the text first for C, and `product_saveAuthInfo1` with the customer first and the text as amount for A. The argument orders stay exactly as they are today, since the server depends on them.

Mode B gets `showChangePlateDialog`, which keeps its title, message, button labels, toast text and `setCancelable(false)` unchanged. The click listener shrinks to the anti-shake check plus a dispatch in the same order A, C, B. Any other code still does nothing.

I also introduce named constants for the three letters, so the dispatch reads as intent rather than bare strings. The values stay "A", "B" and "C". The field default also stays "A", now written through the constant. The constructor signature is untouched, so the activity that builds the adapter with its `activitytype` and `customerid` and later calls `updateData` keeps working unchanged.

For the anchor I pass `v`, the clicked view. The listener is installed on `R.id.item_carcard`, so this is the same view the old code fetched again through the holder, and the popup centers the same way.

Some edge cases need a word. Tapping "取消" while a mode B request is still in flight dismisses the dialog, just as any dismissal did before. If that request later succeeds, the toast shows and the activity finishes, which matches today's outcome. If it fails, nothing remains to retry, which is the user's choice.

There is one risk in the guard. If `OkStringCallback` ever ends without calling either `success` or `onError`, the flag would stay set. The user could then only cancel or close the popup and reopen it, since each new popup or dialog gets a fresh flag. That bounds the damage. Whether every failure path reaches `onError` still has to be checked in the callback class.

The comments need mending in three places. The class header should say that popups and dialogs close only on success and stay open after a failure. The `mpopwindow` comment should say it only tracks the latest popup. The old remark that mode B's dialog closes before the answer disappears with the inline code it described.

A test should pin down four things for mode B. The dialog is still showing after `onOkClick` when `onError` fires. It is dismissed and the activity finishing after `success`. A second `onOkClick` before any answer issues no second request. An `onOkClick` after `onError` issues one.

For modes A and C, a test should check that `disspop` on one popup closes that popup even after `mpopwindow` has been reassigned. It should also check that the right endpoint receives the arguments in the right order: text first for C, and customer, amount, plate for A.

@@ -3,7 +3,9 @@
  * by customerid, chosen by the type code passed in. Mode A asks for an amount in a popup and saves
  * an authorization for that plate. Mode C asks for input in the same kind of popup and confirms
  * the authorization. Mode B asks for a yes or no and changes the authorized plate. Each mode shows
- * a toast and finishes the host activity on success; a tap does nothing for any other code.
+ * a toast and finishes the host activity on success; a tap does nothing for any other code. A popup
+ * or dialog closes only once the server accepts the request: after a failure it stays open so the
+ * user can try again or cancel, and a repeated tap while a request is on its way sends nothing.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
@@ -34,14 +36,22 @@
      */
     String customerid;
     /**
+     * Mode codes understood by this adapter: A saves an amount, B changes the plate, C confirms
+     * the authorization.
+     */
+    private static final String TYPE_SAVE_AUTH = "A";
+    private static final String TYPE_CHANGE_PLATE = "B";
+    private static final String TYPE_AUTH_SURE = "C";
+
+    /**
      * Mode code A, B or C; the constructor always overwrites this default. These are the same
      * letters the other adapters pass to TurnToUtil.toCarCardSearch.
      */
-    String type = "A";
-
-    /**
-     * Holds the most recently opened popup; its callbacks close it through this field, not through
-     * a local reference.
+    String type = TYPE_SAVE_AUTH;
+
+    /**
+     * Holds the most recently opened popup. Each popup's own callbacks close that popup itself, so
+     * this field only tracks the latest one.
      */
     CarCardPopwindow mpopwindow;
 
@@ -87,101 +97,12 @@
 
                 // Modes are tested in the order A, C, B; any other code falls through with no
                 // action.
-                if (type.equals("A")) {
-                    mpopwindow = new CarCardPopwindow(mcontext, scorecardBean.getPlatenumber(), "授权额度给其他人使用", new CarCardPopwindow.CarCardClickListener() {
-                        @Override
-                        public void disspop() {
-                            mpopwindow.canclePopWindow();
-                        }
-
-                        @Override
-                        public void sure(String money) {
-                            // The value from the popup's sure callback is the amount, sent
-                            // together with the customer and the plate.
-                            new OkhttpsUtils().product_saveAuthInfo1(mcontext, customerid, money, scorecardBean.getPlatenumber(), new OkStringCallback(mcontext, true) {
-                                @Override
-                                public void success(CallBackBean stringCallBackBean) {
-                                    // On success the popup closes and the activity finishes.
-                                    // onError is empty, so after a failure the popup stays open.
-                                    onSuccessShowToast("修改授权成功");
-                                    mpopwindow.canclePopWindow();
-                                    mcontext.finish();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
-                        }
-                    });
-
-                    mpopwindow.showPopCenterView(holder.getView(R.id.item_carcard));
-
-                } else if (type.equals("C")) {
-                    mpopwindow = new CarCardPopwindow(mcontext, scorecardBean.getPlatenumber(), "授权额度给其他人使用", new CarCardPopwindow.CarCardClickListener() {
-                        @Override
-                        public void disspop() {
-                            mpopwindow.canclePopWindow();
-                        }
-
-                        @Override
-                        public void sure(String content) {
-                            // Mode C sends the popup text first, then the customer and the plate,
-                            // to a different endpoint than mode A.
-                            new OkhttpsUtils().product_authSure(mcontext, content, customerid, scorecardBean.getPlatenumber(), new OkStringCallback(mcontext, true) {
-                                @Override
-                                public void success(CallBackBean stringCallBackBean) {
-                                    onSuccessShowToast("修改授权成功");
-                                    mpopwindow.canclePopWindow();
-                                    mcontext.finish();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
-                        }
-                    });
-
-                    mpopwindow.showPopCenterView(holder.getView(R.id.item_carcard));
-
-
-                } else if (type.equals("B")) {
-                    final PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", "确定修改车牌号？", "取消", "确定");
-                    confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
-                        @Override
-                        public void onOkClick() {
-
-                            // Mode B sends only the customer and the plate, with no amount.
-                            new OkhttpsUtils().product_saveAuthInfo2(mcontext, customerid, scorecardBean.getPlatenumber(), new OkStringCallback(mcontext, true) {
-                                @Override
-                                public void success(CallBackBean stringCallBackBean) {
-                                    onSuccessShowToast("修改授权车牌号成功");
-                                    mcontext.finish();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
-                            // The dialog closes as soon as the request is sent, without waiting
-                            // for the answer. After a failure no dialog is left, and only the
-                            // empty onError runs.
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    // Back and outside taps cannot close the dialog; only its two buttons do.
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.show();
-
+                if (type.equals(TYPE_SAVE_AUTH)) {
+                    showAuthPopup(v, scorecardBean, false);
+                } else if (type.equals(TYPE_AUTH_SURE)) {
+                    showAuthPopup(v, scorecardBean, true);
+                } else if (type.equals(TYPE_CHANGE_PLATE)) {
+                    showChangePlateDialog(scorecardBean);
                 }
 
             }
@@ -189,4 +110,95 @@
 
     }
 
+    /**
+     * Opens the amount popup for one plate. With confirm false the popup text is saved as the
+     * amount (mode A); with confirm true it is sent to confirm the authorization (mode C). The
+     * popup closes itself only after the server accepts; after a failure it stays open.
+     */
+    private void showAuthPopup(View anchor, final ScorecardBean scorecardBean, final boolean confirm) {
+        final boolean[] sending = {false};
+        final CarCardPopwindow[] popwindow = new CarCardPopwindow[1];
+        popwindow[0] = new CarCardPopwindow(mcontext, scorecardBean.getPlatenumber(), "授权额度给其他人使用", new CarCardPopwindow.CarCardClickListener() {
+            @Override
+            public void disspop() {
+                popwindow[0].canclePopWindow();
+            }
+
+            @Override
+            public void sure(String content) {
+                // A second tap while the request is on its way sends nothing.
+                if (sending[0]) {
+                    return;
+                }
+                sending[0] = true;
+                OkStringCallback callback = new OkStringCallback(mcontext, true) {
+                    @Override
+                    public void success(CallBackBean stringCallBackBean) {
+                        onSuccessShowToast("修改授权成功");
+                        popwindow[0].canclePopWindow();
+                        mcontext.finish();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // The popup stays open so the user can try again.
+                        sending[0] = false;
+                    }
+                };
+                if (confirm) {
+                    // Mode C sends the popup text first, then the customer and the plate.
+                    new OkhttpsUtils().product_authSure(mcontext, content, customerid, scorecardBean.getPlatenumber(), callback);
+                } else {
+                    // Mode A sends the customer, the popup text as the amount, and the plate.
+                    new OkhttpsUtils().product_saveAuthInfo1(mcontext, customerid, content, scorecardBean.getPlatenumber(), callback);
+                }
+            }
+        });
+        mpopwindow = popwindow[0];
+        popwindow[0].showPopCenterView(anchor);
+    }
+
+    /**
+     * Asks for a yes or no and changes the authorized plate (mode B). The dialog stays open until
+     * the server answers: it closes on success, and after a failure it remains so the user can try
+     * again or cancel.
+     */
+    private void showChangePlateDialog(final ScorecardBean scorecardBean) {
+        final boolean[] sending = {false};
+        final PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", "确定修改车牌号？", "取消", "确定");
+        confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                // A second tap while the request is on its way sends nothing.
+                if (sending[0]) {
+                    return;
+                }
+                sending[0] = true;
+                // Mode B sends only the customer and the plate, with no amount.
+                new OkhttpsUtils().product_saveAuthInfo2(mcontext, customerid, scorecardBean.getPlatenumber(), new OkStringCallback(mcontext, true) {
+                    @Override
+                    public void success(CallBackBean stringCallBackBean) {
+                        onSuccessShowToast("修改授权车牌号成功");
+                        confirmDialog.dismiss();
+                        mcontext.finish();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // The dialog stays open so the user can try again or cancel.
+                        sending[0] = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        // Back and outside taps cannot close the dialog; only its two buttons do.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
 }
